Views built from a Bundle can set the label colour but not the colour of the main text, so callers cannot, for example, highlight a value in red. Bundle callers should be able to pass a text colour. When none is passed, the text keeps its current default appearance.

Today setDataBundle reads the label colour from ARG_LABELCOLOR, falling back to the app's black colour resource, and initView passes it to mLabelView.setTextColor. The main mTextView only gets its text, size and padding. Nothing sets its colour, so it always uses the theme's default text colour. Callers that build the view from a Bundle can style the label but have no matching option for the value next to it.

I want a new Bundle key, ARG_TEXTCOLOR, stored in a field and applied in initView right after the text size. The label path uses a fallback value, but I cannot copy that here. The text has no colour resource of its own today, and forcing black or any other constant would change how every existing view looks. A sentinel such as 0 or -1 would not work either, because both are real ARGB values: transparent and opaque white. So I record whether the key is present with bundle.containsKey and keep the colour separately. initView calls setTextColor only when the key was present. Any int the caller passes can then be used, and views without the key stay unchanged.

The XML constructor never assigns the new flag, so it stays false and XML views keep their look. Supporting the colour in XML would need a new styleable attribute, which belongs elsewhere. This option is Bundle-only for now. The existing setters are not affected.

Examples: a Bundle with ARG_TEXTCOLOR set to 0xFFFF0000 currently gives text in the theme colour, because the key is ignored. With the change, the text is red. A Bundle without the key gives the theme colour now and afterwards. A Bundle with ARG_TEXTCOLOR set to 0 gives transparent text, because presence is what counts, not the value. A test should check all three cases by reading the text view's current text colour after construction.

@@ -71,6 +71,13 @@
      * Set to true to show a colon after the label text
      */
     public static final String ARG_SHOWLABELSEPARATOR = "ARG_SHOWLABELSEPARATOR";
+    /**
+     * Bundle argument
+     * Contains the color of the main text to set. If absent, the text keeps its default color
+     */
+    public static final String ARG_TEXTCOLOR = "ARG_TEXTCOLOR";
+    private boolean mTextColorSet;
+    private int mTextColor;
     private TextView mLabelView;
     private TextView mTextView;
     private String mText;
@@ -113,6 +120,10 @@
         // -1 means "not set". initView only applies sizes above 0, so the TextView keeps its
         // default size.
         this.mTextSize = bundle.getFloat(ARG_TEXTSIZE, -1.0f);
+        // Every int is a valid color, so presence of the key decides whether the color is
+        // applied. Without it the TextView keeps its default color.
+        this.mTextColorSet = bundle.containsKey(ARG_TEXTCOLOR);
+        this.mTextColor = bundle.getInt(ARG_TEXTCOLOR, 0);
         this.mTextPaddingLeft = bundle.getInt(ARG_TEXTPADDINGLEFT, 0);
         this.mTextPaddingTop = bundle.getInt(ARG_TEXTPADDINGTOP, 0);
         this.mTextPaddingRight = bundle.getInt(ARG_TEXTPADDINGRIGHT, 0);
@@ -210,6 +221,7 @@
         mTextView = new TextView(getContext());
         mTextView.setText(mText);
         if (mTextSize > 0.0f) mTextView.setTextSize(mTextSize);
+        if (mTextColorSet) mTextView.setTextColor(mTextColor);
 
         mTextView.setPadding(mTextPaddingLeft, mTextPaddingTop,
                 mTextPaddingRight, mTextPaddingBottom);
